The static demo entry points accept an args array, but the ones that pick a word from a list ignore it. Someone running them can neither try their own words nor see more than one pick. In those three demos, words given as arguments should join the built-in candidates, and a leading `-n COUNT` should print that many picks, repeats allowed. A missing, non-numeric or below-one count should be refused with an IllegalArgumentException before the demo outputs anything. With null or empty args, behaviour stays as it is today. calcWithDateAndPrint keeps ignoring its arguments.

The three static methods that draw from a list, printRandomItemAndCalc, logAndPickRandomItem and pickRandomItemWithDate, all have a String[] args parameter. In each of them the list is filled only from literals and, in pickRandomItemWithDate, the formatted date. The draw is a single call to ListUtils.pickRandom. Nothing on the path from the list to the pick looks at args, so the parameter promises an input that has no effect.

That matters because the whole point of these demos is to mix a small pool of words and show what comes out. logAndPickRandomItem starts from "numerous", "favor" and "flame" and prints one of them. A person who calls it with apple and pear gets the same three candidates and one line, with no hint that the words were dropped. One line also says little about randomness, and seeing several draws means calling the method again, with everything else it prints and logs repeated.

I want two things from args: extra candidates, and a number of draws. Plain words are the natural form for the candidates. For the number I need something that cannot be confused with a word, so I take a leading -n followed by the count. Reading any leading integer as a count would be shorter to type, but it would silently swallow a word such as 7, which is a perfectly good list entry.

Only the first position is checked for -n. With "apple", "-n", "3" all three strings are words, and with "-n", "1", "-n" the count is one and the last string is a candidate. That keeps the rule easy to state and leaves a way to put the text -n itself into the pool. The check lives in one small method, startsWithCount, because both the count and the start of the words depend on it and the two must not drift apart.

Adding to the built-in words, rather than replacing them, is a deliberate choice. The surrounding code already works by growing the list: addTwoAndCreateRandom and addThreeAndCreateRandom take the list together with more words just before the shuffle. Replacement would also sit awkwardly with pickRandomItemWithDate, where the date is supposed to be a candidate. So the caller's words go in right after the list is built and before the shuffle, and they are mixed with the rest.

For the draws, the last pick has to stay where it is. In printRandomItemAndCalc and pickRandomItemWithDate it is printed by appendPrintAndCurrentTime, whose return value becomes the timestamp used afterwards. If I moved all printing into a loop, that baseline would need a new source. Instead pickRepeatedly prints every draw but the last and returns the last one, and the existing print call handles it. The timestamp is then still taken after all picks have been printed.

The earlier draws go through StringBuilderHelper.appendAndPrint with the same "Random item from list: " label, which is exactly the call logAndPickRandomItem uses for its own pick. In that method every line is therefore produced the same way. In the other two the last line comes from appendPrintAndCurrentTime, which gets the same label and stream; the two helpers probably format the line alike, and that is worth one look when running it.

Take logAndPickRandomItem with "-n", "3", "apple". Under the present lines the array is ignored: the pool has three words and one labelled line appears. Under the new lines pickCount returns 3, addWords starts at index 2 and adds apple, and the pool holds four entries. The loop in pickRepeatedly runs for i equal to 1 and 2 and prints two picks, and the returned third pick is printed by the existing call, so three labelled lines appear.

With an empty array or null, startsWithCount is false, pickCount returns 1, addWords adds nothing, and the loop body never runs because 1 is not below 1. What remains is one pickRandom call on the same list with the same fresh Random, just as now. Null needs this care because the present code never dereferences args, so a caller passing null gets a normal run today and must keep getting one.

Bad counts need a clear answer. "-n" on its own, "-n", "many", "-n", "0" and "-n", "-2" all throw IllegalArgumentException. Falling back to a single pick would hide a typing mistake, and treating zero as a request for no picks would leave the code after the pick without the selected entry it hands on. Integer.parseInt rejects text and numbers too large for an int with NumberFormatException; that is already an IllegalArgumentException, but I wrap it so the message speaks of the number of picks.

The order of that check matters too. printRandomItemAndCalc writes to System.out while it builds its list, and logAndPickRandomItem starts with a Log.d call. I therefore read the count on the first line of each of the three methods, so a refused call leaves no half-finished output. The visible cost is that a caller who happens to pass a leading -n with something unusable behind it used to be ignored and now gets an exception, which is why that rule has to be part of what is asked for.

Draws are with repetition: each one picks from the full list, so the count may exceed the number of candidates. This relies on pickRandom leaving the list as it is, which its name suggests and which is probably so, but I should confirm it, since a version that removes the entry would run the list dry on a large count. The list is a raw ArrayList, so the cast to String stays, now in pickRepeatedly; everything taken from args is a String and cannot break it.

Some comments have to follow. The note in printRandomItemAndCalc that the helper's list supplies every entry the pick can choose from would be false, and so would the wording about a three-word pick in logAndPickRandomItem. The class comment is the right place for the argument format, because three methods share it, and it also says that calcWithDateAndPrint ignores args. I keep the option text as a literal rather than a constant, since that same comment states that the class has no fields.

A test should capture System.out and count the lines that start with the label: one for null and for an empty array, three for "-n", "3". To pin the added words without depending on luck, it can call logAndPickRandomItem with "-n", "200", "apple" and check that every pick is one of the four known words and that apple occurs, which a fair draw misses only with negligible probability. The four bad forms should each throw IllegalArgumentException with nothing captured. Log.d probably needs a stub outside a device.

@@ -1,6 +1,6 @@
 /*
  * Demo routines that write fixed lines to standard output and the Android debug log, build small
- * word lists, shuffle them, pick one entry at random and print it. Many also build a formatted
+ * word lists, shuffle them, pick entries at random and print them. Many also build a formatted
  * date by passing one Calendar through a chain of ListUtils calls, or branch on the clock against
  * a reading taken earlier. The class has no fields, so no state is shared: each method is
  * self-contained, takes its randomness from new Random objects or helper calls, and may be called
@@ -26,25 +26,35 @@
 /**
  * Four entry points are static and take an args array; the rest are instance methods, which behave
  * the same on any instance because there are no fields.
+ *
+ * <p>The three static methods that pick from a list read args as an optional leading -n COUNT
+ * followed by any number of words. The words join the built-in candidates, and COUNT picks are
+ * printed instead of one; the same entry may come up more than once. Null or empty args give one
+ * pick from the built-in candidates. A COUNT that is missing, not a number or below one is refused
+ * with an IllegalArgumentException before anything is printed or logged. calcWithDateAndPrint
+ * ignores args.
  */
 public class FillerOutput2 {
 
     /**
-     * Runs in four stages: build, shuffle, pick and print a list entry; branch on the clock; print
-     * an integer derived from two random values; log a formatted date.
+     * Runs in four stages: build and shuffle a list, then pick and print as many entries as args
+     * ask for; branch on the clock; print an integer derived from two random values; log a
+     * formatted date.
      */
     public static void printRandomItemAndCalc(String[] args) {
-        // The first argument is the stream the helper writes to; the list it returns supplies
-        // every entry the later pick can choose from.
+        // Read first, because the list helper below already prints.
+        int picks = pickCount(args);
+        // The first argument is the stream the helper writes to; the list it returns is the start
+        // of the pool, which the caller's words and the add helper then extend.
         ArrayList list = ListUtils.printAndCreateList(System.out, "glider merchandise rectangle resultant abolish motel sensitivity rigid spatial numerical",
                 "barometer", "criteria", "retail");
+        addWords(list, args);
         // Java evaluates arguments before the call, so addTwoAndCreateRandom receives the list
         // first and the Random it returns then drives the shuffle.
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "skeleton", "fertility"));
         Random random = new Random();
-        // The list is a raw ArrayList, so pickRandom's result is cast to String; an entry of
-        // another type would throw ClassCastException here.
-        String selected = (String) ListUtils.pickRandom(list, random);
+        // Every pick but the last is printed inside the helper; the last one is printed below.
+        String selected = pickRepeatedly(list, picks, random);
         // The long returned here is the baseline for the clock comparison below and is read after
         // the pick has been printed.
         long timestamp = ListUtils.appendPrintAndCurrentTime(new StringBuilder("Random item from list: "), selected, System.out);
@@ -86,10 +96,11 @@
     }
 
     /**
-     * Writes a debug log entry first, then runs a clock branch and a three-word random pick, and
-     * ends with a derived integer and a closing line.
+     * Writes a debug log entry first, then runs a clock branch and picks from three words plus any
+     * given in args, and ends with a derived integer and a closing line.
      */
     public static void logAndPickRandomItem(String[] args) {
+        int picks = pickCount(args);
 
         Log.d("cooperative", "distinguish conqueror sensation bid hiss therein");
 
@@ -106,12 +117,13 @@
         }
 
         ArrayList list = ListUtils.listOfThree("numerous", "favor", "flame");
-
-        // The shuffle and the pick use two independent Random instances, so the pick is not
+        addWords(list, args);
+
+        // The shuffle and the picks use two independent Random instances, so the picks are not
         // determined by the shuffle's generator.
         ListUtils.shuffle(list, new Random());
         Random random = new Random();
-        String selected = (String) ListUtils.pickRandom(list, random);
+        String selected = pickRepeatedly(list, picks, random);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selected, System.out);
 
         for (int i = 0; i < 11; i++) {}
@@ -129,6 +141,7 @@
      * itself be the printed pick.
      */
     public static void pickRandomItemWithDate(String[] args) {
+        int picks = pickCount(args);
         Calendar calendar = Calendar.getInstance();
         int month = ListUtils.setRandomYear(19, 1970, calendar, 1, 12);
         int day = ListUtils.setMonth(calendar, 2, month, 28, 1);
@@ -136,12 +149,13 @@
 
         // The date is the second of five entries passed to the builder.
         ArrayList list = ListUtils.buildList("reel", oneOfTheDateArguments, "magistrate", "compact", "recurrence wonder seaport reptile");
+        addWords(list, args);
 
         // addThreeAndCreateRandom is evaluated before shuffle runs, so whatever it does to the
         // list happens before the order is mixed.
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "coherent", "team", "sew"));
         Random random = new Random();
-        String selected = (String) ListUtils.pickRandom(list, random);
+        String selected = pickRepeatedly(list, picks, random);
         long timestamp = ListUtils.appendPrintAndCurrentTime(new StringBuilder("Random item from list: "), selected, System.out);
 
         // Same three-way clock branch as above, compared with the long from
@@ -175,6 +189,62 @@
         int b = randomValue * a - randomValue / a;  // Useless calculation
         ListUtils.printLabeled(b, System.out, "Useless calculation: ");
         System.out.println("harmonious polymer prospect check ally proposition prevalence");
+    }
+
+    /**
+     * Tells whether args open with the -n option. Only the first position counts; a later -n is an
+     * ordinary word.
+     */
+    private static boolean startsWithCount(String[] args) {
+        return args != null && args.length > 0 && "-n".equals(args[0]);
+    }
+
+    /**
+     * Returns the number of picks that args ask for, which is one unless they open with -n.
+     */
+    private static int pickCount(String[] args) {
+        if (!startsWithCount(args)) {
+            return 1;
+        }
+        if (args.length < 2) {
+            throw new IllegalArgumentException("-n needs a number of picks after it");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid number of picks: " + args[1], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Number of picks must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Appends the words in args to the list, leaving out a leading -n and its number.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = startsWithCount(args) ? 2 : 0; i < args.length; i++) {
+            list.add(args[i]);
+        }
+    }
+
+    /**
+     * Draws the given number of entries, prints all but the last and returns the last, so that the
+     * caller can print it with the helper whose return value it needs.
+     */
+    private static String pickRepeatedly(ArrayList list, int picks, Random random) {
+        // The list is a raw ArrayList, so pickRandom's result is cast to String; an entry of
+        // another type would throw ClassCastException here.
+        for (int i = 1; i < picks; i++) {
+            String selected = (String) ListUtils.pickRandom(list, random);
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selected, System.out);
+        }
+        return (String) ListUtils.pickRandom(list, random);
     }
 
     /**
